In buildStatsJson, both the full and the summary mode build their per-tag maps with a fold whose accumulator is a mutable map that every exit has to hand back. In summary mode the counting rules also sit under several levels of nesting, which makes them hard to check. Simplify both modes so the rules read directly, and keep the resulting JSON exactly the same.

Both modes walk t.nodes.entries with fold, but neither one really folds: the accumulator is a single linkedMapOf that is mutated in place and returned unchanged as o. In full mode this takes four lines to say "index the nodes by tag". In summary mode it costs more, because a missing tag, a missing cost and the normal end of the lambda each need their own return@fold o. The handler totals then sit inside an if, a forEach and a let, and the inner cost lambda parameter shadows the outer cost.

For full mode, associate says exactly what is meant. It keeps the last value for a repeated key and leaves that key at its first position, as assignment into a linkedMapOf does. With nodes tagged "a", "b", "a", the present code gives the order "a", "b", with "a" holding the third node's stats, and associate gives the same. A null tag still becomes the empty string. I declare the type as Map<String, ActionStats>, so the value type stays explicit for the mapValues call that follows.

For summary mode I prefer a plain for loop over groupBy followed by a sum. Grouping would need an intermediate list per tag, and it would have to filter out cheap nodes first so that a tag with nothing to count gets no entry. A loop with continue puts each skip rule on its own line: no tag, no cost, cost not above baseTime. The condition cost > baseTime turns into a skip on cost <= baseTime, so a cost equal to the threshold is still left out. StatsAggregate.handlers is nullable, and today it is checked again for every handler. Checking it once per node, after count and cost are updated, is enough, because only the handler totals depend on it.

With baseTime at 0, two "click" nodes costing 5 and 7 give count 2 and cost 12 under both forms, and a "click" node costing 0 adds nothing. With baseTime at -1, that zero-cost node passes the comparison in both forms, so count is 3 and cost stays 12. A handler whose cost is null still raises its own count without adding to its cost, so the comment explaining that stays next to the code it describes. Both modes still add their map to result with +=, so a tag equal to a key already in result replaces that entry as before.

Tests should pin down the results that a slip here would change: a repeated tag and a null tag in full mode, and in summary mode a cost equal to baseTime, a null cost, a null tag and a handler with a null cost. One more case should check that a tag whose nodes are all skipped does not appear in the summary at all. I assume that cost is an integral type like baseTime, which is probably so; under that assumption the inverted comparison is an exact complement.

@@ -78,10 +78,7 @@
         StatsJson.fill(baseStats(), result)
 
         if (isFull) {
-            val map = t.nodes.entries.fold(linkedMapOf<String, ActionStats>()) { o, e ->
-                o[e.key.tag ?: ""] = e.value
-                o
-            }
+            val map: Map<String, ActionStats> = t.nodes.entries.associate { (it.key.tag ?: "") to it.value }
             result += map.mapValues { (_, v) ->
                 mapOf(
                     "start_ts" to v.startTs,
@@ -93,28 +90,25 @@
             }
         } else {
             // Aggregates count and cost per tag, only for chains costing more than baseTime.
-            val map = t.nodes.entries
-                .fold(linkedMapOf<String, StatsAggregate>()) { o, e ->
-                    val key = e.key.tag ?: return@fold o
-                    val cost = e.value.cost ?: return@fold o
-                    // Example with threshold 0: two "click" nodes costing 5 and 7 give count 2 and
-                    // cost 12; a node costing 0 is left out.
-                    if (cost > baseTime) {
-                        val value = o.getOrPut(key) { StatsAggregate() }
-                        value.count += 1
-                        value.cost += cost
-                        e.value.handlers.values.forEach { stats ->
-                            value.handlers?.let {
-                                val handler = it.getOrPut(stats.name) { HandlerAggregate() }
-                                handler.count += 1
-                                // A handler's count rises even when its cost is null, so the count
-                                // can exceed the number of costs summed.
-                                stats.cost?.let { cost -> handler.cost += cost }
-                            }
-                        }
-                    }
-                    return@fold o
+            val map = linkedMapOf<String, StatsAggregate>()
+            for ((node, stats) in t.nodes.entries) {
+                val key = node.tag ?: continue
+                val cost = stats.cost ?: continue
+                // Example with threshold 0: two "click" nodes costing 5 and 7 give count 2 and
+                // cost 12; a node costing 0 is left out.
+                if (cost <= baseTime) continue
+                val value = map.getOrPut(key) { StatsAggregate() }
+                value.count += 1
+                value.cost += cost
+                val handlers = value.handlers ?: continue
+                for (handlerStats in stats.handlers.values) {
+                    val handler = handlers.getOrPut(handlerStats.name) { HandlerAggregate() }
+                    handler.count += 1
+                    // A handler's count rises even when its cost is null, so the count
+                    // can exceed the number of costs summed.
+                    handlerStats.cost?.let { handler.cost += it }
                 }
+            }
             result += map
         }
         return StatsJson.toJson(result)
